After a teacher picks a school and a class, they can still go back and pick a different school. The class they chose earlier stays on screen and stays selected. The registration then sends the new school together with a class code from the old school, and the success screen shows that old class name. Changing to a different school should drop the previous class choice so that a class of the new school has to be picked.

A school can be chosen in two places. onActivityResult takes the school name and code from the chooser screen. The school branch of the list dialog's item click also sets one. Each of them overwrites schoolcode, schoolName and the school label, but neither one touches classId, className or the class label service_tel_bj. The class picker only checks that schoolcode is not null before it fetches classes for that school. So once a class is chosen, nothing ties it to the school that was current when it was picked. The submit thread sends SchoolCode and ClassCode as two independent fields, and the success intent carries className. A stale class therefore reaches the server, and it also reaches the confirmation screen.

Take an example. The teacher picks school code "S1" and then class code "C10" of that school. Then they reopen the school chooser and pick "S2". Today the request goes out with SchoolCode "S2" and ClassCode "C10", and the class label still shows the grade and class name from S1. After the fix, picking S2 clears classId and className to null and blanks the label. The teacher has to open the class picker again, and it lists the classes of S2. If they pick S1 again instead, the codes are equal, so C10 and its label stay, and nobody is forced to redo a valid choice.

I compare the incoming code with the current schoolcode rather than clearing on every pick. Re-confirming the same school is harmless, and throwing away the class in that case would only be annoying. A null incoming code counts as a change, so the class is cleared. The clearing happens before schoolcode is overwritten, because the comparison needs the old value. Both places need the same three assignments, so I put them in one small private helper next to onActivityResult instead of writing them out twice. I leave classlist as it is. It is only read when link is the class endpoint, and that only happens straight after a fresh class fetch has replaced it.

A null classId is already the state before any class is chosen. Sending it after a school change is therefore no different from a user who never opened the class picker, and the server's reply decides the outcome just as it does today. The submit button still requires only the real name, so I am not adding new validation here. That would be a separate change. The dialog's comment about what a school tap sets needs a small extension to mention that the class is dropped.

A test should choose school S1 and class C10, then deliver a chooser result with code S2. It should assert that classId and className are null and the class label is empty. A second case should deliver S1 again and check that C10 and its label survive. The same two checks apply to a school tapped in the area dialog.

@@ -331,10 +331,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A school tap sets schoolcode and a class tap sets classId; any other list is
-				// areas, which drill down by level.
+				// A school tap sets schoolcode (dropping the class if the school changes) and a
+				// class tap sets classId; any other list is areas, which drill down by level.
 				if(link.equals(Config.INTERFACE_GETAREASCHOOLS)){
-					schoolcode = schoollist.get(position).getSchoolCode();
+					String newSchoolCode = schoollist.get(position).getSchoolCode();
+					if(newSchoolCode==null||!newSchoolCode.equals(schoolcode)){
+						clearClassSelection();
+					}
+					schoolcode = newSchoolCode;
 					service_tel_xx.setText(schoollist.get(position).getSchoolName());
 					schoolName=service_tel_xx.getText().toString();
 				}else if(link.equals(Config.INTERFACE_GETSCHOOLCLASS)){
@@ -626,9 +630,24 @@
 		// -1 equals Activity.RESULT_OK; the chooser returns the display name as "school" and the
 		// code as "schoolcode".
 		if (resultCode == -1) {
+			String newSchoolCode=data.getStringExtra("schoolcode");
+			// A class belongs to one school, so a different school invalidates the chosen class.
+			if(newSchoolCode==null||!newSchoolCode.equals(schoolcode)){
+				clearClassSelection();
+			}
 			service_tel_xx.setText(data.getStringExtra("school"));
 			schoolName=service_tel_xx.getText().toString();
-			schoolcode=data.getStringExtra("schoolcode");
+			schoolcode=newSchoolCode;
 		}
 	}
+
+	/**
+	 * Forgets the chosen class so that a class code of one school is never sent with another
+	 * school's code, and the success screen does not show a class of the old school.
+	 */
+	private void clearClassSelection() {
+		classId = null;
+		className = null;
+		service_tel_bj.setText("");
+	}
 }
